When a native or banner ad fails to load, the layout listeners ask AdManager for a new ad straight away, with no pause and no limit. With no network or no fill, that becomes a tight loop of ad requests for as long as the screen lives. It wastes battery and data and can hurt the app's standing with the ad network. Failed loads should be retried after a growing delay, and retrying should stop after a fixed number of failures in a row. When the banner gives up, its placeholder should show instead. A successful load should start the count again.

Today both layout kinds react to a failed load by asking AdManager for another ad within the same callback. Kind 0 clears AdManager.secondNativeAd and calls AdManager.loadSecondNativeAd with the context and the two layouts. Kind 1 calls AdManager.loadBannerAd with its context and layouts. Nothing counts the failures and nothing waits. If the ad network keeps answering with an error, for example when the device is offline or there is no fill, every error starts the next request at once, and that request fails again in the same way.

A counter on the listener instance would not fix this. AdManager creates a fresh AdListenerWrapper for each native load and each banner setup, so the loaders it calls back into probably hand the next request a new wrapper with a count of zero. The count has to outlive one wrapper. I keep two static counters in the class, one for native failures and one for banner failures. Kinds 0 and 1 are independent streams of requests, and a banner failure should not use up the native budget.

I could keep the immediate retry and only add a cap. That stops the endless loop, but five requests would still go out within a moment, which does little against a short outage. I could also move the retry policy into AdManager. The decision, however, is made in this listener, where the failure arrives, and AdManager's loaders are also the ordinary entry points for a first load, which should stay immediate. So the policy lives here, next to the failure handling. AdManager keeps its signatures and the way it is called.

For the delay I post the retry on a Handler bound to the main looper. Ad callbacks probably arrive on the main thread, and the loaders probably touch views, so running the retry on the main thread keeps it where the direct call ran. Each stream gets its own token object, and I use postAtTime with a token and SystemClock.uptimeMillis so that pending retries of one stream can be cancelled with removeCallbacksAndMessages. Both calls exist on every API level, which the overload of postDelayed that takes a token does not. Because the counters are only read and written in these callbacks, on the main thread, plain static ints are enough.

The delay starts at 2000 ms and doubles with each failure in a row: BASE_RETRY_DELAY_MS shifted left by one less than the failure count. A banner that fails for the first time is retried after 2000 ms, the second time after 4000 ms, and the fifth time after 32000 ms. On the sixth failure in a row the count goes past MAX_RETRIES, which is 5. The listener then stops asking, so the whole run takes about a minute at most. The shift never exceeds 4 because the count is checked against MAX_RETRIES before any delay is computed, so no overflow guard is needed.

Giving up differs by kind. For kind 1 I hide the banner layout and show the no-ads layout. That mirrors onAdLoaded, which shows bannerLayout and hides noAdsLayout, so the screen ends in a defined state instead of whatever was visible when the last request went out. For kind 0 the roles of the two layouts are less clear from this class alone, and the failure path has never touched their visibility, so on giving up I only stop retrying. secondNativeAd is still cleared at once on each failure, as before, so no stale native ad is held while the retry waits.

When a run is given up, the counter is set back to zero. Otherwise the next load that AdManager starts on its own, for example when a new screen sets up a banner, would fail once and give up at once, because the count would still be above the limit. With the reset, a load started from outside gets the full budget again, while the listener itself issues no further requests after giving up.

A successful load ends a run. In kind 1's onAdLoaded I reset the banner counter and cancel any pending banner retry before the existing bannerIndex wrap logic runs. That logic and its comment stay exactly as they are. Kind 0 has done nothing on load so far, so it gets its own case that resets the native counter. Native ads loaded through an ad loader may not always report onAdLoaded to this listener, so I also reset the native counter in onAdImpression for kind 0. An impression can only follow a native ad that actually arrived. Kind 1's impression, close and open handling stays empty, and kind 2 keeps forwarding everything as before.

Cancelling on success matters for one case. If a banner retry is pending and the banner loads through another path, the pending retry would otherwise fire and request a banner that is no longer needed. The same call also keeps a new failure from stacking a second retry on a pending one. scheduleRetry removes any callback under the stream's token before it posts the new one.

The local variables in onAdFailedToLoad have to change shape. Case 0 used to declare context and case 1 reassigned it, since both cases share the switch scope. The runnables now capture these values, so they must be final, and a final context cannot be reassigned in case 1. I split it into nativeContext and bannerContext and mark the captured layouts final. I use anonymous Runnable classes rather than lambdas, to stay safe with whatever language level the project builds with.

The forwarding kind and unknown kinds are untouched. Kind 2 still runs the video-controller step and forwards the error, and unknown kinds still fall through to that path in onAdFailedToLoad. The comments need updating where they describe the old behaviour. The class header said the layout kinds call the loaders again on failure, and now it says they do so after a growing delay and up to a limit. The comment on the banner failure case now mentions the delay. The comment in onAdLoaded that grouped kind 0 with unknown values no longer holds. The comment in onAdImpression that said both layout kinds ignore impressions is corrected to describe the native reset.

Callers will notice three things. A failed load is retried after a pause instead of at once. After five retries in a row that all fail, the listener stops asking. A banner that gives up leaves the no-ads layout visible. The constructors are unchanged, so AdManager's existing constructions keep working.

A test should pin down the delay sequence of 2000, 4000, 8000, 16000 and 32000 ms for failures one to five. It should check that the sixth failure posts nothing, resets the counter, and switches kind 1's layouts. It should check that a load after a success starts again at 2000 ms, and that a native impression clears the native count without touching the banner count. It should also confirm that a second failure while a retry is pending leaves only one retry queued under that stream's token.

With a paused main looper the posted runnables can be inspected without any network.

@@ -1,7 +1,8 @@
 /*
  * Relays Google Mobile Ads listener events in one of three ways, chosen by the constructor used.
  * The two layout kinds switch view visibility, may wrap AdManager's banner index, and call
- * AdManager's loaders again when a load fails. The forwarding kind first passes the ad's video
+ * AdManager's loaders again after a growing delay when a load fails, giving up after a fixed
+ * number of failures in a row. The forwarding kind first passes the ad's video
  * controller interface to a VideoController and then hands each event to an optional inner
  * listener. The three fields hold different types for each kind, so every method casts them
  * according to kind before using them.
@@ -13,7 +14,10 @@
 import F2.q0_2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +53,25 @@
      * can be set after construction.
      */
     public Object delegate;
+
+    /** Failed loads in a row after which the layout kinds stop asking AdManager for another ad. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Delay before the first retry; each further failure in a row doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Tokens under which pending native and banner retries are posted, so each can be cancelled. */
+    private static final Object NATIVE_RETRY_TOKEN = new Object();
+    private static final Object BANNER_RETRY_TOKEN = new Object();
+
+    /**
+     * Failures in a row for kind 0 and kind 1. They are static because AdManager builds a new
+     * listener for every load, and a successful load or giving up sets them back to 0.
+     */
+    private static int nativeFailures;
+    private static int bannerFailures;
 
     public AdListenerWrapper(q0_2 adHolder) {
         this.kind = 2;
@@ -106,6 +129,8 @@
             case 1:
                 ((LinearLayout) this.delegate).setVisibility(View.VISIBLE);
                 ((LinearLayout) this.holder).setVisibility(View.GONE);
+                // A loaded banner ends the current run of failures.
+                resetFailures(1);
                 // Both branches return; the condition only decides whether bannerIndex wraps to 0.
                 // It wraps when one-by-one mode is off, or when the id list is non-empty and the
                 // index has reached its size. For example, 3 ids with bannerIndex 3 gives 0, while
@@ -116,7 +141,11 @@
                     return;
                 }
                 return;
-            // Kind 0 and any value outside 0 to 2 do nothing on load.
+            case 0:
+                // A loaded native ad ends the current run of failures.
+                resetFailures(0);
+                return;
+            // Any value outside 0 to 2 does nothing on load.
             default:
         }
     }
@@ -130,18 +159,42 @@
                 if (AdManager.secondNativeAd != null) {
                     AdManager.secondNativeAd = null;
                 }
-                LinearLayout layout = (LinearLayout) this.delegate;
-                LinearLayout container = (LinearLayout) this.holder;
-                Context context = (Context) this.lock;
-                AdManager.loadSecondNativeAd(context, layout, container);
-                return;
-            case 1:
-                LinearLayout adLayout = (LinearLayout) this.delegate;
-                LinearLayout placeholder = (LinearLayout) this.holder;
-                context = (Context) this.lock;
+                final LinearLayout layout = (LinearLayout) this.delegate;
+                final LinearLayout container = (LinearLayout) this.holder;
+                final Context nativeContext = (Context) this.lock;
+                nativeFailures++;
+                if (nativeFailures > MAX_RETRIES) {
+                    // Gives up on this run; a load AdManager starts on its own counts afresh.
+                    resetFailures(0);
+                    return;
+                }
+                scheduleRetry(NATIVE_RETRY_TOKEN, nativeFailures, new Runnable() {
+                    @Override
+                    public void run() {
+                        AdManager.loadSecondNativeAd(nativeContext, layout, container);
+                    }
+                });
+                return;
+            case 1:
+                final LinearLayout adLayout = (LinearLayout) this.delegate;
+                final LinearLayout placeholder = (LinearLayout) this.holder;
+                final Context bannerContext = (Context) this.lock;
+                bannerFailures++;
+                if (bannerFailures > MAX_RETRIES) {
+                    // Gives up on this run and leaves the no-ads layout showing.
+                    resetFailures(1);
+                    adLayout.setVisibility(View.GONE);
+                    placeholder.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // On a banner failure, the same context and layouts are handed back to
-                // AdManager.loadBannerAd.
-                AdManager.loadBannerAd(context, adLayout, placeholder);
+                // AdManager.loadBannerAd after the retry delay.
+                scheduleRetry(BANNER_RETRY_TOKEN, bannerFailures, new Runnable() {
+                    @Override
+                    public void run() {
+                        AdManager.loadBannerAd(bannerContext, adLayout, placeholder);
+                    }
+                });
                 return;
             default:
         }
@@ -170,10 +223,12 @@
 
     @Override
     public void onAdImpression() {
-        // Impression, close and open events only matter in the forwarding kind; the layout kinds
-        // ignore them.
-        switch (this.kind) {
-            case 0:
+        // Close and open events only matter in the forwarding kind. An impression in kind 0 shows
+        // a native ad did arrive, so it ends the native run of failures; kind 1 ignores it.
+        switch (this.kind) {
+            case 0:
+                resetFailures(0);
+                return;
             case 1:
                 return;
             case 2:
@@ -248,4 +303,22 @@
             }
         }
     }
+
+    /** Replaces any pending retry under token with retry, run after the delay for failures. */
+    private static void scheduleRetry(Object token, int failures, Runnable retry) {
+        long delay = BASE_RETRY_DELAY_MS << (failures - 1);
+        RETRY_HANDLER.removeCallbacksAndMessages(token);
+        RETRY_HANDLER.postAtTime(retry, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    /** Clears the failure count of kind 0 or kind 1 and cancels its pending retry. */
+    private static void resetFailures(int kind) {
+        if (kind == 0) {
+            nativeFailures = 0;
+            RETRY_HANDLER.removeCallbacksAndMessages(NATIVE_RETRY_TOKEN);
+        } else {
+            bannerFailures = 0;
+            RETRY_HANDLER.removeCallbacksAndMessages(BANNER_RETRY_TOKEN);
+        }
+    }
 }
